On the document-submission screen, hiding a section does not close it. If the user has opened a section and its Layout flag then stops being true, the matching Expanded flag stays true. The section comes back already open when it is shown again, and its opened content can outlive it if the layout does not nest the two views.

Hiding a section, whether its Layout flag becomes false or null, should also collapse it, for every section that has a Layout and Expanded pair. Showing a section must not open it, and an Expanded flag that is not true must be left untouched.

Each Layout flag in SubmitDocumentDataModel is a plain MutableLiveData<Boolean>, and so is each Expanded flag. The header comment says outright that no method reads one flag to set another. Hiding a section therefore changes one value only, and the state that says whether the section is open survives untouched. That leftover state is the cause of the problem: the two flags describe one section, but nothing keeps them consistent.

Take the journalist section, with isVisibleLayoutJournalist and isVisibleExpandedJournalist both true. When a caller sets the Layout flag to false, the Expanded flag is still true. When the caller later sets the Layout flag back to true, the section reappears already open, although nobody has opened it since. With the change, the first step leaves the Expanded flag at false, and the second step touches only the Layout flag, so the section comes back closed.

Callers could reset the Expanded flag themselves, but they would have to remember it for twenty pairs and at every point where a section is hidden. The model owns both flags, so I want the rule here. I also prefer this to a new method for hiding a section, because existing code that writes to a Layout flag would bypass such a method and keep the stale state.

The place to hook in is setValue. A small private inner class, SectionFlag, extends MutableLiveData<Boolean> and overrides setValue, so a direct assignment to value goes through it. A postValue call is covered as well, because LiveData delivers a posted value on the main thread by calling setValue. Each property keeps its declared type of MutableLiveData<Boolean>, so bindings and callers see the same names and types as before. The view model builds SubmitDocumentDataModel with no arguments, and that still works.

SectionFlag needs to reach the paired Expanded flag, and most Layout flags are initialised before their partners. Passing the partner instance directly would hand over a property that is not initialised yet. I pass a function that takes the model and returns the flag instead, and it runs only when setValue is called. This also suits the fact that every property is a var: if a caller replaces the Expanded instance, the lookup finds the current one and not a stale reference. Replacing a Layout instance with a plain MutableLiveData does lose the collapsing behaviour, so the comment that already warns about replacing instances should say so.

The condition is value != true, not value == false. A comment in this class says that a data-binding expression reads a null Boolean as false, so a Layout flag set to null hides its section just as false does. Collapsing only on false would leave that route to the stale state open.

I write to the Expanded flag only when it currently holds true. If a caller sets isVisibleLayoutJournalist to false while isVisibleExpandedJournalist is still null, the Expanded flag stays null, and its observers are not called. Without that check, every initial hide would push a false into flags that have never been set, and observers would receive values they do not get today. When a collapse is needed, it happens before super.setValue, so an observer of the Layout flag that reads the Expanded flag already sees false.

Pairs are matched by suffix, which gives the seventeen flags of the main group, the two co-applicant cards and Divorcee. I leave isVisibleLayoutAffidavtSingl as a plain MutableLiveData, because I know of no Expanded flag with exactly that suffix, and guessing a partner could close the wrong section. Whether it belongs with a differently spelled flag still has to be checked against the layout.

The rule works in one direction only. Setting an Expanded flag to true while its section is hidden remains allowed, and it still takes effect when the section appears, because a caller may prepare a section that way on purpose. The order of calls now matters, though: a caller that sets Expanded to true and then hides the section will find it closed afterwards. That is the behaviour being asked for. The header comment must change too, since its claim that no flag affects another stops being true.

A test should open a section, hide it and check that the Expanded flag is false, then show it again and check that it is still false. It should repeat the hide with null and with postValue, and confirm that an Expanded flag that is null stays null. The most valuable case walks all twenty pairs and asserts that hiding one section leaves the other Expanded flags true, because a wrong name in one lambda would compile without complaint. Such a test needs LiveData to run its main-thread work synchronously.

@@ -3,8 +3,9 @@
  * each in its own MutableLiveData that a view or binding can observe or set. The flags form three
  * families. "Layout" flags decide whether a section is shown at all, "Expanded" flags decide
  * whether a shown section is opened, and "Info" flags decide whether a section's help text is
- * shown. No flag is given a value here, so every flag holds null until a caller posts to it. No
- * method reads one flag to set another.
+ * shown. No flag is given a value here, so every flag holds null until a caller posts to it.
+ * Hiding a section through its Layout flag also collapses it: the paired Expanded flag is set to
+ * false if it was true. No other flag affects another.
  */
 package com.app.prinelin.prod.model.submitdocument
 
@@ -21,45 +22,46 @@
     /**
      * Every property is a var, so assigning a new MutableLiveData replaces the instance that
      * observers already hold, and they stop receiving updates. Change the value with setValue or
-     * postValue instead.
-     */
-    var isVisibleLayoutCastCertificateSection: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutCastValidityCertificate: MutableLiveData<Boolean> = MutableLiveData()
+     * postValue instead. A Layout flag replaced by a plain MutableLiveData also no longer
+     * collapses its section when it is hidden.
+     */
+    var isVisibleLayoutCastCertificateSection: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedCastCertificateSection }
+
+    var isVisibleLayoutCastValidityCertificate: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedCastValidityCertificate }
 
     /**
      * A flag that has never been set holds null, and a data-binding expression reads a null
      * Boolean as false, so the section stays hidden by default.
      */
-    var isVisibleLayoutDisabilityCertificate: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutJournalist: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutAffidavitB: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutAffidavitD: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutAffidavitF: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutPersonalManager: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutDomicileCertificate: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutExServiceMan: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutApmcRegistration: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutPapJudgement: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutSelfIncomeDetails: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutSpouseIncomeDetails: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutPmayRegistration: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutAffidavitC: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutAffidavitOfAck: MutableLiveData<Boolean> = MutableLiveData()
+    var isVisibleLayoutDisabilityCertificate: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedDisabilityCertificate }
+
+    var isVisibleLayoutJournalist: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedJournalist }
+
+    var isVisibleLayoutAffidavitB: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedAffidavitB }
+
+    var isVisibleLayoutAffidavitD: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedAffidavitD }
+
+    var isVisibleLayoutAffidavitF: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedAffidavitF }
+
+    var isVisibleLayoutPersonalManager: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedPersonalManager }
+
+    var isVisibleLayoutDomicileCertificate: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedDomicileCertificate }
+
+    var isVisibleLayoutExServiceMan: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedExServiceMan }
+
+    var isVisibleLayoutApmcRegistration: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedApmcRegistration }
+
+    var isVisibleLayoutPapJudgement: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedPapJudgement }
+
+    var isVisibleLayoutSelfIncomeDetails: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedSelfIncomeDetails }
+
+    var isVisibleLayoutSpouseIncomeDetails: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedSpouseIncomeDetails }
+
+    var isVisibleLayoutPmayRegistration: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedPmayRegistration }
+
+    var isVisibleLayoutAffidavitC: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedAffidavitC }
+
+    var isVisibleLayoutAffidavitOfAck: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedAffidavitOfAck }
 
     var isVisibleLayoutAffidavtSingl: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -127,15 +129,15 @@
      * Co-applicant Aadhaar and PAN Layout flags sit apart from the Layout group above but pair
      * with isVisibleExpandedCoAadhaarCard and isVisibleExpandedCoPanCard.
      */
-    var isVisibleLayoutCoAadhaarCard: MutableLiveData<Boolean> = MutableLiveData()
-
-    var isVisibleLayoutCoPanCard: MutableLiveData<Boolean> = MutableLiveData()
+    var isVisibleLayoutCoAadhaarCard: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedCoAadhaarCard }
+
+    var isVisibleLayoutCoPanCard: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedCoPanCard }
 
     /**
      * Divorcee has its Layout and Expanded pair side by side, and its Info flag is the last one in
      * the class.
      */
-    var isVisibleLayoutDivorcee: MutableLiveData<Boolean> = MutableLiveData()
+    var isVisibleLayoutDivorcee: MutableLiveData<Boolean> = SectionFlag { it.isVisibleExpandedDivorcee }
 
     var isVisibleExpandedDivorcee: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -180,5 +182,23 @@
      */
     var isVisibleDivorceeInfo: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Layout flag that collapses its section when the section is hidden. A null value hides the
+     * section just as false does. The Expanded flag is looked up on each call, because most
+     * Layout flags are created before their Expanded flag, and because that flag can be replaced.
+     */
+    private inner class SectionFlag(
+        private val expandedFlag: (SubmitDocumentDataModel) -> MutableLiveData<Boolean>
+    ) : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            val expanded = expandedFlag(this@SubmitDocumentDataModel)
+            if (value != true && expanded.value == true) {
+                expanded.value = false
+            }
+            super.setValue(value)
+        }
+    }
+
 
 }
